The user list only ever loads its next page when the "load more" footer button is tapped. Scrolling to the end of a long list, such as an activity's participants or interested users, just stops, and the user has to find and tap the footer every 30 users. The list should fetch the next page by itself as the last rows come into view, for as long as the server keeps returning full pages. It must never fire overlapping requests for the same page. After a failed load it must not retry over and over, but wait until the footer is tapped.

Today the list fills in two ways. initData sends one request when the screen opens, and the footer button's click handler sends every later one. The button sets its text to the loading message, makes itself unclickable and calls requestUserList, which sends a GetUserListApi built from pageIndex, userType, "createTime" and activityId. The scroll listener already exists, but onScroll has an empty body. Only onScrollStateChanged does anything, passing the scroll state to the adapter. So a user who flings to the bottom of a 30-row page sees the footer and nothing else happens.

I want onScroll to start the next page when the visible window reaches the end of the rows. It should do so only when that makes sense: the last page came back full, no request is running, and the last reply did not fail. Three new pieces of state hold these conditions. isLoading is set just before sendRequest and cleared at the top of onFinish. hasMoreData is true only after a successful reply with 30 or more users. lastLoadFailed is set whenever a reply does not end in the success branch.

The 30 threshold is not new. onFinish already treats a page of 30 or more as full and calls updateGetMoreDataView(listview, true), and otherwise calls it with false. I store that same condition in hasMoreData and branch on it, so the footer gets the very calls it gets now. The only difference is that the value is kept for the scroll listener. A short page such as 8 users, or a null list, sets hasMoreData to false, and scroll loading stops for good. The footer then behaves exactly as it does today after a short page.

For the failure case I considered clearing a flag inside each of the two failure branches. Instead I set lastLoadFailed to true at the top of onFinish, right after dismissWaitingDialog, and set it back to false in the success branch next to hasMoreData. Every path that is not a successful reply, whether an HTTP error or isSuccess returning false, leaves it true, and neither failure branch changes. The existing comment there says a later tap retries the same page. That stays true, because pageIndex is not touched on failure and the tap is now the only thing that resumes loading.

The flag matters because of how onScroll is driven. ListView calls onScroll on every layout pass, not only when the user moves the list. If a failed request left the window at the bottom, each redraw would fire another request straight away, and with a dead connection that becomes a loop. With lastLoadFailed set, shouldAutoLoad says no until the user taps the footer. The tap clears the flag and loads, so a successful retry brings scroll loading back.

isLoading covers the other race. While a page is in flight, every onScroll call near the bottom would pass the position test and send another request for the same pageIndex, because pageIndex only grows in onFinish. That would fetch duplicate pages and append the same users twice. The button path was already protected, since it made itself unclickable, but the scroll path has no such protection. So loadMoreUserList returns at once while isLoading is true, and setting isLoading inside requestUserList covers the first request from initData as well.

I pull the work the click handler does now, setting the loading text, disabling the button and requesting, into loadMoreUserList so that the footer and the scroll path share it. To reach the button from there, the final local btnGetMoreData in initData becomes a field under the same name. The anonymous click listener and the later setClickable, setText and setVisibility calls in initData read the field instead. That works because the field is assigned before any of them run. The click handler then only clears lastLoadFailed and calls loadMoreUserList.

The position test lives in a small shouldAutoLoad method next to requestUserList, so onScroll stays readable. It returns false if a request is running, if there is no more data, if the last load failed, or if either totalItemCount or visibleItemCount is zero or less. Otherwise it returns whether firstVisibleItem + visibleItemCount reaches totalItemCount - AUTO_LOAD_THRESHOLD, with the threshold set to 5. totalItemCount includes the footer row, so the count is users plus one. A small lead means the next page is usually in place before the user actually reaches the footer.

A concrete case. Say the first reply brings 30 users. userList then holds 30, pageIndex becomes 1, hasMoreData is true and lastLoadFailed is false. The list reports totalItemCount 31. When the user scrolls so that firstVisibleItem is 20 with 7 rows visible, the sum is 27, which is at least 31 - 5 = 26, so page 1 is requested at once. Under the present lines the same scroll leaves the list sitting at 30 users until the footer is tapped. If the second reply then brings 8 users, the list grows to 38, pageIndex becomes 2 and hasMoreData turns false. Further scrolling does nothing, just as now.

A second case is a first reply that fails with a non-OK response code. isLoading goes back to false, lastLoadFailed stays true and hasMoreData stays false, and updateGetMoreDataView(listview) is called exactly as before. Scrolling never triggers a request. A tap on the footer clears lastLoadFailed and asks again for page 0, which is the same retry the present code gives.

At startup the scroll path is held back on its own. onScroll can fire as soon as the listener is set in initListener, before the adapter is attached and before the field button exists. hasMoreData starts false, so nothing loads by scrolling before the first reply says a full page came back. The opening request from initData is unchanged, apart from now marking isLoading.

The callers that start this screen only pass extras such as title, UserType, ActivityId, the activity beans and isActivitiesInterestedGroupUser. None of that changes, and the request parameters, the page size check and the footer texts stay as they are. The only visible differences are that more pages appear while scrolling, and that the footer shows its loading text when a page is started that way. Since the footer's state after a reply is still decided by updateGetMoreDataView, which probably resets the text and clickability as it does after a tap, the two paths should look the same afterwards.

A test should check four things. A full page followed by scrolling near the end sends exactly one request, even across many onScroll calls while it runs. A short or empty page stops further scroll loading. A failed reply blocks scroll loading until the footer is tapped, after which the same pageIndex is asked for. And a tap while nothing has failed still works as it does today.

@@ -57,6 +57,25 @@
      */
     private ActivitiesBean activitiesBean;
     private ActivitiesDetailBean activitiesDetailBean;
+    /**
+     * How many rows before the end of the list the visible window may get before the next page
+     * starts loading by itself.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 5;
+    /**
+     * True from sending a page request until its reply arrives in onFinish; no second request is
+     * started meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True only after a full page arrived, so scrolling keeps loading until a short or empty page.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * Set when the last reply failed; scrolling then stops loading until the footer is tapped.
+     */
+    private boolean lastLoadFailed = false;
+    private Button btnGetMoreData;
     
     
     @Override
@@ -149,6 +168,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 
+                // Once the last rows come into view the next page loads without a tap, as long
+                // as the previous page was full, no request is running and the last one did not
+                // fail.
+                if(shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)){
+                    loadMoreUserList();
+                }
+                
                 
                 
             }
@@ -182,15 +208,15 @@
         listview.setFooterDividersEnabled(true);
         View footer = getMoreDataView();
         listview.addFooterView(footer, null, false);
-        final Button btnGetMoreData = (Button)footer.findViewById(R.id.btnGetMoreData);
+        btnGetMoreData = (Button)footer.findViewById(R.id.btnGetMoreData);
         btnGetMoreData.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 
-                btnGetMoreData.setText("正在加载数据...");
-                btnGetMoreData.setClickable(false);
-                requestUserList();
+                // A tap also clears a failed load, so scrolling may load again afterwards.
+                lastLoadFailed = false;
+                loadMoreUserList();
                 
             }
         });
@@ -208,6 +234,37 @@
         
     }
     
+    /**
+     * Starts the next page from the footer or from scrolling; the footer shows the loading text
+     * until onFinish updates it. Does nothing while a request is running.
+     */
+    private void loadMoreUserList(){
+        
+        if(isLoading){
+            return;
+        }
+        
+        btnGetMoreData.setText("正在加载数据...");
+        btnGetMoreData.setClickable(false);
+        requestUserList();
+        
+    }
+    
+    private boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount){
+        
+        if(isLoading || !hasMoreData || lastLoadFailed){
+            return false;
+        }
+        
+        if(totalItemCount <= 0 || visibleItemCount <= 0){
+            return false;
+        }
+        
+        // totalItemCount includes the footer row.
+        return firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD;
+        
+    }
+    
     private void requestUserList(){
         
         // Every page uses the same filters, userType, the "createTime" ordering field and
@@ -215,6 +272,7 @@
         GetUserListApi api = new GetUserListApi(pageIndex, userType, "createTime", activityId);
         api.requestFinishListener = this;
         api.handler = handler;
+        isLoading = true;
         api.sendRequest();
         
     }
@@ -223,6 +281,10 @@
     public void onFinish(ResponseBean responseBean, String methodCode) {
         
         dismissWaitingDialog();
+        isLoading = false;
+        // Any reply that is not a successful one counts as failed until the success branch below
+        // says otherwise, which stops scroll loading until the footer is tapped.
+        lastLoadFailed = true;
         
         if(responseBean.getResponseCode() == HttpURLConnection.HTTP_OK){
             
@@ -239,9 +301,12 @@
                     pageIndex += 1;
                 }
                 
-                // A page of 30 or more counts as full and keeps the footer active. For example, 30
-                // users keep it active, while 8 users or null mark the end.
-                if(newlyList != null && newlyList.size() >= 30){
+                // A page of 30 or more counts as full: it keeps the footer active and lets
+                // scrolling load the next page. For example, 30 users keep both going, while 8
+                // users or null mark the end and stop scroll loading.
+                hasMoreData = newlyList != null && newlyList.size() >= 30;
+                lastLoadFailed = false;
+                if(hasMoreData){
                     updateGetMoreDataView(listview, true);
                 } else {
                     updateGetMoreDataView(listview, false);
